The GUI join tests each check one value along one path, so several plausible breakages go unnoticed. The tree-model window is checked for a single model only. The word-matching window is never checked for leaving the stored word size and read quality alone when it opens, or for passing the ends of its sliders through. Sequence removal is only tried on the first of two sequences, so wrong ordering or loose name matching could slip by. Widen these cases so the windows are pinned down across all their choices and the removal across its positions.

The class is a set of tests for the joins between parameter windows and the static fields in Parameters that the jobs read, plus one join between the remove-sequence window and the condensed alignment kept in CurrentState. Each join is covered by one example. The PHYml test stores "TN93", opens the window, checks that opening keeps "TN93", then picks "GTR" and checks the parameter. The word-matching test moves two sliders to 7 and 9 and reads them back. The remove-sequence test builds a two-sequence alignment, removes ">R1_N1" and expects [">R2_N1"].

The weakness is in what each single example can miss. For the tree model, a listener that maps combo entries to model names by hand, or that only handles some entries, passes as long as "GTR" is right. I want every model the combo box offers to reach MODEL_OF_EVOLUTION. Then a new model added to the list without being wired through shows up as a failure.

Walking the list naively has a trap. If the entry being picked is already selected, JComboBox fires no item event. A listener written as an ItemListener would then not run, and the test would pass or fail by accident. So for each index i, I first select the entry at (i + 1) % count and then the entry at i. Every assertion then follows a real change of selection. This needs at least two entries, which is also a fair thing to require of a model chooser. I assert it with assertTrue, and that needs a new static import next to the existing ones. For the expected value I compare against String.valueOf of the entry, because the parameter is a String and the entries are probably strings too.

For the word-matching window the PHYml test already guards against one bug: opening the window overwriting the stored value with the widget's default. The same bug is just as likely for sliders, because a JSlider built with a fixed initial value and a ChangeListener attached before the value is set would write that default straight into Parameters. So one new case stores 6 and 8, opens the window, and checks that both parameters are still 6 and 8. It also checks that the sliders start at those positions, so that a window closed untouched changes nothing. The values sit close to the 7 and 9 the existing test already moves the sliders to, so they probably lie inside the slider ranges.

A second word-matching case moves each slider to its ends: word size to its minimum while read quality goes to its maximum, then the reverse. It reads the bounds from getMinimum and getMaximum rather than hard-coding them, because the ranges belong to the window, and the test should follow them. If one slider's current value already equals the end it is sent to, no change event fires, and that single assertion could pass on the old parameter value. Sending each slider to both ends in turn means at least one of the two moves is a real change, so the write-through is still exercised.

The remove-sequence test is the largest gap. Removing the first of two sequences cannot tell a correct removal apart from one that always drops the first entry. It also cannot tell one that rebuilds the list in a different order, or one that matches names loosely. Three more positions are worth pinning down: the middle of three, the end of three, and a name that is the start of another name.

For the prefix case the alignment holds ">R1_N1", ">R1_N10" and ">R2_N1", and I remove "R1_N1". Under exact matching the titles left are [">R1_N10", ">R2_N1"]. Under a startsWith or contains match both R1 titles go and the result is [">R2_N1"], which the assertion rejects.

For the middle case, removing "R2_N1" from ">R1_N1", ">R2_N1", ">R3_N1" must leave [">R1_N1", ">R3_N1"] in that order. An implementation that always drops the head would leave [">R2_N1", ">R3_N1"], and the present two-sequence test could not catch that.

Repeating the setup four times would copy a dozen lines each time: opening the window, turning translations off, storing the alignment, filling the text field, clicking the radio button whose tooltip is "Remove Sequence", and polling. So I move that sequence into one private helper. It takes the name to remove and the titles and bases of the alignment, and returns the titles left. The existing test keeps its name and its expectation, [">R2_N1"], and only calls the helper. It still sets DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT to false before storing the condensed alignment, so its original point still holds.

The polling loop needs one real adjustment. Today it waits while getNoOfSequences() is greater than 1, which only fits a two-sequence start. In the helper the bound becomes titles.size() - 1, so a three-sequence start waits until two or fewer remain, still with at most 50 sleeps of 100 milliseconds. In the prefix case, a loose match that removes two sequences also ends the wait, because one is below the bound. The assertion then sees the wrong titles rather than timing out. The helper returns List<?>, because all it needs is something assertEquals can compare against Arrays.asList, as the original assertion already does.

The helper wraps the title and base lists in new LinkedList instances before building the Alignment. That matches the original call, and the Arrays.asList views the tests pass are never mutated by the removal. The lambda on the event thread captures only the name and the frame, both effectively final.

Teardown already puts back every parameter these cases change: DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT, MODEL_OF_EVOLUTION, DEFAULT_BLAST_WORD_SIZE and DEFAULT_READ_QUALITY. The new cases change no other parameter, though the removal cases leave a condensed alignment in CurrentState as the existing test does, and TestWindows.closeAll still closes the frames they open. The file's header comment describes what the class checks, so I extend it to mention that opened windows keep the stored values and that removal leaves the other sequences in order. That keeps the header true.

I leave the PDF-size and cancelled-chooser cases alone. Their gaps would need knowledge of the plot layout or of other chooser paths that this class does not show, and this change is about the parameter and removal joins. I use no calls beyond JComboBox, JSlider and JUnit methods, the TestWindows helpers already used here, and CurrentState and Alignment in the ways the existing test uses them.

@@ -1,6 +1,8 @@
 /*
- * Tests that parameter windows write their choices into the shared parameters the jobs read, and
- * that removing a sequence reaches the stored alignment. It also checks that the summary PDF page
+ * Tests that parameter windows write every choice they offer into the shared parameters the jobs
+ * read and keep the stored values when opened, and that removing a sequence reaches the stored
+ * alignment, removes only the named sequence and leaves the others in order. It also checks that
+ * the summary PDF page
  * is sized to the whole screen image, that save failures are reported, and that cancelling a
  * chooser keeps the earlier value. Teardown restores the changed parameters and closes all
  * windows.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
 
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void everyPhymlModelOfferedReachesTheTreeJob() throws Exception {
+        PHYmlParametersFrame frame = new PHYmlParametersFrame();
+        JComboBox<?> models = TestWindows.find(frame.getContentPane(), JComboBox.class).get(0);
+        int count = models.getItemCount();
+        assertTrue("the window offers a choice of models", count > 1);
+        // Each model is picked straight after its neighbour, so every pick is a real change of
+        // selection, and the tree job must then read exactly the model shown in the list.
+        for (int i = 0; i < count; i++) {
+            Object neighbour = models.getItemAt((i + 1) % count);
+            Object model = models.getItemAt(i);
+            SwingUtilities.invokeAndWait(() -> { models.setSelectedItem(neighbour); models.setSelectedItem(model); });
+            assertEquals(String.valueOf(model), Parameters.MODEL_OF_EVOLUTION);
+        }
+    }
+
+    @Test
     public void wordMatchingSlidersReachTheWordMatchingJob() throws Exception {
         WordMatchingParametersFrame frame = new WordMatchingParametersFrame();
         List<JSlider> sliders = TestWindows.find(frame.getContentPane(), JSlider.class);
@@ -76,23 +95,58 @@
     }
 
     @Test
+    public void openingWordMatchingWindowKeepsTheStoredValues() throws Exception {
+        Parameters.DEFAULT_BLAST_WORD_SIZE = 6;
+        Parameters.DEFAULT_READ_QUALITY = 8;
+        WordMatchingParametersFrame frame = new WordMatchingParametersFrame();
+        List<JSlider> sliders = TestWindows.find(frame.getContentPane(), JSlider.class);
+        // As for the tree model, opening the window must leave the stored values alone, and the
+        // sliders must start from them so that a window closed untouched changes nothing.
+        assertEquals("opening the window keeps the stored word size", 6, Parameters.DEFAULT_BLAST_WORD_SIZE);
+        assertEquals("opening the window keeps the stored read quality", 8, Parameters.DEFAULT_READ_QUALITY);
+        assertEquals(6, sliders.get(0).getValue());
+        assertEquals(8, sliders.get(1).getValue());
+    }
+
+    @Test
+    public void wordMatchingSliderEndsReachTheWordMatchingJob() throws Exception {
+        WordMatchingParametersFrame frame = new WordMatchingParametersFrame();
+        List<JSlider> sliders = TestWindows.find(frame.getContentPane(), JSlider.class);
+        JSlider wordSize = sliders.get(0);
+        JSlider readQuality = sliders.get(1);
+        // Both ends of each slider are values the job must receive as they are, so each slider is
+        // sent to one end and then to the other.
+        SwingUtilities.invokeAndWait(() -> { wordSize.setValue(wordSize.getMinimum()); readQuality.setValue(readQuality.getMaximum()); });
+        assertEquals(wordSize.getMinimum(), Parameters.DEFAULT_BLAST_WORD_SIZE);
+        assertEquals(readQuality.getMaximum(), Parameters.DEFAULT_READ_QUALITY);
+        SwingUtilities.invokeAndWait(() -> { wordSize.setValue(wordSize.getMaximum()); readQuality.setValue(readQuality.getMinimum()); });
+        assertEquals(wordSize.getMaximum(), Parameters.DEFAULT_BLAST_WORD_SIZE);
+        assertEquals(readQuality.getMinimum(), Parameters.DEFAULT_READ_QUALITY);
+    }
+
+    @Test
     public void removeSequenceWithTranslationsOffRemovesIt() throws Exception {
-        CentralLayoutWindow clw = (CentralLayoutWindow) TestWindows.openWindow().getContentPane();
-        // With translations off, the removal must still act on the condensed alignment set just
-        // below.
-        Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT = false;
-        CurrentState.setCondensedMultipleAlignedReads(new Alignment(new LinkedList<>(Arrays.asList(">R1_N1", ">R2_N1")),
-                new LinkedList<>(Arrays.asList("ACGTAC", "ACGAAC")), clw));
-
-        RemoveSequenceProcessingFrame frame = new RemoveSequenceProcessingFrame(clw);
-        SwingUtilities.invokeAndWait(() -> {
-            TestWindows.find(frame.getContentPane(), JTextField.class).get(0).setText("R1_N1");
-            for (JRadioButton button : TestWindows.find(frame.getContentPane(), JRadioButton.class))
-                if ("Remove Sequence".equals(button.getToolTipText())) button.doClick();
-        });
-        for (int tries = 0; tries < 50 && CurrentState.getCondensedMultipleAlignedReads().getNoOfSequences() > 1; tries++) Thread.sleep(100);
-
-        assertEquals(Arrays.asList(">R2_N1"), CurrentState.getCondensedMultipleAlignedReads().getSequenceTitles());
+        assertEquals(Arrays.asList(">R2_N1"), removeFromCondensedAlignment("R1_N1",
+                Arrays.asList(">R1_N1", ">R2_N1"), Arrays.asList("ACGTAC", "ACGAAC")));
+    }
+
+    @Test
+    public void removeSequenceFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        assertEquals(Arrays.asList(">R1_N1", ">R3_N1"), removeFromCondensedAlignment("R2_N1",
+                Arrays.asList(">R1_N1", ">R2_N1", ">R3_N1"), Arrays.asList("ACGTAC", "ACGAAC", "ACGTTC")));
+    }
+
+    @Test
+    public void removeSequenceAtTheEndKeepsTheOthersInOrder() throws Exception {
+        assertEquals(Arrays.asList(">R1_N1", ">R2_N1"), removeFromCondensedAlignment("R3_N1",
+                Arrays.asList(">R1_N1", ">R2_N1", ">R3_N1"), Arrays.asList("ACGTAC", "ACGAAC", "ACGTTC")));
+    }
+
+    @Test
+    public void removeSequenceRemovesOnlyTheExactName() throws Exception {
+        // "R1_N1" is the start of "R1_N10", which must stay.
+        assertEquals(Arrays.asList(">R1_N10", ">R2_N1"), removeFromCondensedAlignment("R1_N1",
+                Arrays.asList(">R1_N1", ">R1_N10", ">R2_N1"), Arrays.asList("ACGTAC", "ACGAAC", "ACGTTC")));
     }
 
     @Test
@@ -139,4 +193,29 @@
             Parameters.FILE_CONTAINING_RAW_READS_TO_BE_BARCODE_SORTED = "";
         }
     }
+
+    /**
+     * Opens the main window, stores a condensed alignment of the given titles and bases, removes
+     * the named sequence through the remove-sequence window and returns the titles left once the
+     * removal has taken effect.
+     */
+    private static List<?> removeFromCondensedAlignment(String name, List<String> titles, List<String> sequences)
+            throws Exception {
+        CentralLayoutWindow clw = (CentralLayoutWindow) TestWindows.openWindow().getContentPane();
+        // With translations off, the removal must still act on the condensed alignment set just
+        // below.
+        Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT = false;
+        CurrentState.setCondensedMultipleAlignedReads(new Alignment(new LinkedList<>(titles),
+                new LinkedList<>(sequences), clw));
+
+        RemoveSequenceProcessingFrame frame = new RemoveSequenceProcessingFrame(clw);
+        SwingUtilities.invokeAndWait(() -> {
+            TestWindows.find(frame.getContentPane(), JTextField.class).get(0).setText(name);
+            for (JRadioButton button : TestWindows.find(frame.getContentPane(), JRadioButton.class))
+                if ("Remove Sequence".equals(button.getToolTipText())) button.doClick();
+        });
+        for (int tries = 0; tries < 50 && CurrentState.getCondensedMultipleAlignedReads().getNoOfSequences() > titles.size() - 1; tries++) Thread.sleep(100);
+
+        return CurrentState.getCondensedMultipleAlignedReads().getSequenceTitles();
+    }
 }
